The door payload helpers can only authorise a single floor. When a key should open several floors, there is no way to express that: text such as "305,1203" is silently read as floor 1 by the BSK path, "3,5" is read as floor 3 alone, and the FRTK path throws on any comma. The floor mask is already an eight-byte bitmask with one bit per floor, so it can carry several floors at once. Both helpers should accept a comma-separated list of floors and set one bit for each, while single-floor text keeps giving exactly today's mask.

Today `GetBskDoor` takes the whole `openFloor` string, passes it to `checkFloor`, and returns whatever `initFloorByte` builds for that one number. `initFloorByte` starts from eight zero bytes and sets exactly one bit. `GetBskDoorFRTK` works the same way through `checkFloorFRTK` and `initFloorByteFRTK`. The result is an eight-byte array in which each bit stands for one floor. The format could describe any set of floors up to 64, but the helpers only ever light a single bit.

The parsing makes the limit worse than a missing feature. `checkFloor` decides by string length alone. "305,1203" has length 8, matches none of the branches and falls through to `return 1`, so the mask opens floor 1, which nobody asked for. "3,5" has length 3, so `substring(0, 1)` yields "3" and the 5 is dropped without a sign. On the FRTK side, `Integer.valueOf` on "5,7" throws NumberFormatException. None of these outcomes is what a caller writing a list of floors means.

The wanted behaviour is that each helper splits the text on commas, turns every part into a floor exactly as today, and ORs the resulting single-bit masks together. A single floor without a comma splits into one part and gets exactly the mask it gets now. The framing in `GetOpenDoorFloorBytes` already copies all eight bytes of whatever mask it is given, so more than one set bit passes through it unchanged and needs no change beyond its comment. The wire layout stays the same. Only the number of set bits changes.

I considered rewriting `initFloorByte` to take a list of floors, or to write into a mask passed in. That would touch the bit arithmetic, which is subtle: multiples of eight take a different branch and use `buildFloor.length - y` as the index. Leaving both `initFloorByte` and `initFloorByteFRTK` untouched and OR-ing their outputs keeps that logic as it is. The new code is then only splitting and merging, which is easy to check on its own.

So I add two small private static helpers next to `GetBskDoor`. `splitFloors` splits on a separator constant, trims each part and drops empty ones. `mergeFloorBytes` ORs one mask into another byte by byte. Both path methods use them, so the BSK and FRTK variants read their lists the same way. The separator lives in a private constant, `FLOOR_SEPARATOR`, so it is written once and not repeated as a literal in two methods. It is private, so nothing outside the file depends on it.

`GetBskDoor` keeps its empty-or-null check and its zero array, but the array becomes the accumulator. For each split part it merges `initFloorByte(checkFloor(part))` into it and then returns it. For "1203" the loop runs once. Floor 12 gives x = 4 and y = 1, so index 6 gets 0x08, the same array it returns today. For "305,1203" the current code yields 0x01 at index 7, meaning floor 1. With the new lines, floor 3 sets 0x04 at index 7 and floor 12 sets 0x08 at index 6, so the mask is 00 00 00 00 00 00 08 04. For "3,5" today's mask has only 0x04 at index 7. The new one has 0x14 there, since floor 5 contributes 0x10.

`GetBskDoorFRTK` keeps its outer check that the whole text is neither empty nor the literal "null". That check still returns the zero mask for those inputs exactly as before. Inside the loop I also skip any single part equal to "null", since the reason for the outer check is that the value may arrive stringified. Each remaining part goes through `checkFloorFRTK(part, startFloor)`, so every floor is offset by the same start floor. With "5,7" and start "3", today the call throws. With the new lines, 5 − 2 = 3 gives 0x04 and 7 − 2 = 5 gives 0x10, so index 7 becomes 0x14. With "5" and start "3", the single part gives 0x04 at index 7, as now.

Edge cases need some thought. Empty parts, as in "3,,5" or a trailing comma, are dropped by `splitFloors`, so they neither throw nor add a bit. Text made only of separators, such as ",", gives no parts and so the zero mask. Today that text has length 1 and `Integer.parseInt(",")` throws. That is a deliberate softening for input that was never valid. Trimming also changes one narrow case: " 305" with a leading space today goes through the length-4 branch, and `substring(0, 2)` = " 3" throws, whereas now it is read as floor 3. Non-digit parts such as "3a" still throw NumberFormatException from the same parse calls, so invalid floors are not silently swallowed. Duplicate floors are harmless because OR is idempotent. A part outside the 1 to 64 range still contributes an all-zero mask from the existing range check, so it adds nothing while the valid floors still count.

There is one thing a reader should notice. Floors that share a byte now combine in that byte instead of one overwriting the other. That is why the merge uses OR and not assignment. Had I written each single-floor mask over the accumulator, "3,5" would end up as 0x10 alone.

`mergeFloorBytes` bounds its loop by both array lengths. Both masks are always eight bytes, but the guard costs nothing and keeps the helper safe. It writes into the target in place and returns nothing. Both call sites own a freshly allocated local array, so there is no sharing to worry about.

The methods that build the authority and time payloads, `GetOpenDoorAuthBytes` and `GetOpenDoorTimeBytes`, are a separate matter. `GetOpenDoorAuthBytes` encodes exactly one floor as two bytes in a fixed frame. Extending it to a list would mean changing a device frame layout, which I am not touching. The list feature belongs to the mask, where the format already allows it.

Two comments become false and need mending. The class header says a floor is read from text and set as one bit. It should say one or more floors, each setting its own bit. The comment in `GetOpenDoorFloorBytes` refers to "the mask from GetBskDoor or GetBskDoorFRTK". It should mention that such a mask may now carry several bits. The comments inside `GetBskDoor` and `GetBskDoorFRTK` get a sentence on the comma-separated form.

`java.util.List` and `java.util.ArrayList` need importing. I add them after the okhttp3 imports as a separate group, following the file's habit of grouping imports by library.

Tests should pin down several things. Single-floor inputs like "1203", "305", "7", "16" and "64" must give byte-identical masks to today's. "305,1203" must give 0x04 at index 7 and 0x08 at index 6. "3,5" must give 0x14 at index 7. "3,,5," must give the same as "3,5". "," must give all zeros. For FRTK, "5,7" with start "3" must give 0x14 at index 7, "null" alone and "5,null" must give the zero mask and 0x04 at index 7 respectively, and a non-digit part must still throw.

@@ -2,8 +2,9 @@
  * Drives the door screen: each action method passes the guard entry to OpenDoorModel and, in a
  * MyStringCallBack, parses the reply into BaseResult and updates the view's progress state or
  * result. openSuperGuard chains into updateSuperScreenShareRecord for shared keys, so one call can
- * send two requests. Byte helpers build door payloads: a floor is read from text, set as one bit
- * in an eight-byte mask, and framed into fixed-layout arrays whose last byte is an XOR checksum.
+ * send two requests. Byte helpers build door payloads: one or more comma-separated floors are
+ * read from text, each set as its own bit in an eight-byte mask, and framed into fixed-layout
+ * arrays whose last byte is an XOR checksum.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.MyKeysPackage.OpenDoor;
 
@@ -17,12 +18,20 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenDoorPresenter extends BasePresenter<OpenDoorContract.View> implements OpenDoorContract.Presenter {
 
     /**
      * Created in the constructor; the tag is handed straight to OpenDoorModel.
      */
     private OpenDoorContract.Model mModel;
+
+    /**
+     * Separates several floors in one openFloor text, such as "305,1203".
+     */
+    private static final String FLOOR_SEPARATOR = ",";
 
     public OpenDoorPresenter(String tag) {
         mModel = new OpenDoorModel(tag);
@@ -165,12 +174,43 @@
      * 根据楼层数确定具体开门楼层位置
      */
     public byte[] GetBskDoor(String openFloor) {
-        // An empty or null openFloor returns eight zero bytes, with no floor bit set.
+        // An empty or null openFloor returns eight zero bytes, with no floor bit set. Several
+        // floors may be given separated by commas, such as "305,1203"; each one is read by
+        // checkFloor and sets its own bit in the same mask. A single floor gives the same mask
+        // as before.
         byte[] bytes = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
         if (!TextUtils.isEmpty(openFloor)) {
-            return initFloorByte(checkFloor(openFloor));
+            for (String floor : splitFloors(openFloor)) {
+                mergeFloorBytes(bytes, initFloorByte(checkFloor(floor)));
+            }
         }
         return bytes;
+    }
+
+    /**
+     * 拆分多个楼层
+     */
+    private static List<String> splitFloors(String floors) {
+        // Splits on FLOOR_SEPARATOR, trims each part and drops empty parts, so "305, 1203," gives
+        // "305" and "1203". Text without a separator comes back as one part.
+        List<String> result = new ArrayList<>();
+        for (String part : floors.split(FLOOR_SEPARATOR)) {
+            String floor = part.trim();
+            if (!TextUtils.isEmpty(floor)) {
+                result.add(floor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 合并楼层字节
+     */
+    private static void mergeFloorBytes(byte[] target, byte[] floorBytes) {
+        // ORs each byte, so floors that share a byte keep both bits: floors 3 and 5 give 0x14.
+        for (int i = 0; i < target.length && i < floorBytes.length; i++) {
+            target[i] = (byte) (target[i] | floorBytes[i]);
+        }
     }
 
     /**
@@ -254,7 +294,8 @@
     //通用开门数据 楼层信息
     public byte[] GetOpenDoorFloorBytes(byte[] floorByte) {
         // floorByte needs at least eight entries, such as the mask from GetBskDoor or
-        // GetBskDoorFRTK; fewer throws ArrayIndexOutOfBoundsException.
+        // GetBskDoorFRTK, which may carry one bit per floor for several floors; fewer throws
+        // ArrayIndexOutOfBoundsException.
         byte[] structlength = new byte[]{0x0E, (byte) 0xFF, (byte) 0xFF, 0x00, 0x22, floorByte[0], floorByte[1],
                 floorByte[2], floorByte[3], floorByte[4], floorByte[5], floorByte[6],
                 floorByte[7], 0x00, 0x00};
@@ -273,9 +314,15 @@
     public byte[] GetBskDoorFRTK(String openFloor, String startFloor) {
         byte[] bytes = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
         // Besides empty text, the literal text "null" also counts as no floor and returns eight
-        // zero bytes.
+        // zero bytes. Several floors may be given separated by commas; each is offset by the same
+        // startFloor and sets its own bit, and a part that reads "null" is skipped.
         if (!TextUtils.isEmpty(openFloor) && !TextUtils.equals("null",openFloor)) {
-            return initFloorByteFRTK(checkFloorFRTK(openFloor, startFloor));
+            for (String floor : splitFloors(openFloor)) {
+                if (TextUtils.equals("null", floor)) {
+                    continue;
+                }
+                mergeFloorBytes(bytes, initFloorByteFRTK(checkFloorFRTK(floor, startFloor)));
+            }
         }
         return bytes;
     }
